The library's integration tests check a few behaviours only weakly. One test method runs three unrelated tracking scenarios in sequence. A failure in the first hides the other two, and later scenarios depend on state the earlier ones leave behind. The first job run is never shown to return. Nobody checks that a run which gets a fix schedules the next one, or that points from consecutive runs build up in order. The stopped-collector check would also pass for a collector that never counts anything. The navigator is only tried with a next point due north and is never shown to stop. Each behaviour should be pinned by its own focused test.

The tracking test currently drives three scenarios from one method. The first starts tracking, runs the scheduled job on a thread and simulates a fix until the view model reports a point. The second sets a short fix timeout, runs another job without any fix and checks the run returns and schedules a fresh request. The third starts and stops a LocationCollector and checks it counts zero satellites. They share the `service` created for the first run and the `model` that the first scenario paused. The timed-out run is started straight after that pause. If the first assertion fails, the timeout and collector behaviours are never exercised, and the report names only the first failure.

There are also gaps inside each scenario. The `runner` thread of the first run is started and then forgotten. Nothing proves that a run which received its fix actually returns or removes its location listener. The timeout scenario proves exactly that for the unanswered run, so the successful run deserves the same check. The test also never shows that a successful run schedules the next run. Without that, a tracked route would stop after a single point, and the only cover is "one stored point after one fix".

The collector check is the weakest. It asserts `getCurrentSatelitesCount()` is 0 after `stop()`. A collector that ignored GNSS status entirely would also report 0, so the assertion cannot tell "stopped correctly" from "never worked". It needs a running counterpart. That counterpart simulates the same single GPS satellite marked as used in the fix and expects a count of 1 while the collector is started.

I split the method into focused tests. The existing name, trackingJobStoresEachGpsFixAsARoutePoint, stays on the first scenario. It gains a check that the run thread dies within the same 10 second bound the timeout case uses, and that no location listener remains after the main looper is idled. One new test covers two consecutive runs. The timeout scenario becomes its own test, and so does each collector case.

To avoid copying the thread and JobProxy plumbing into every test, I pull it into small helpers next to `savedPoints`. One fetches the request under the tracker tag. It keeps the existing `iterator().next()` idiom, which fails the test when nothing is scheduled. One sets up the PlatformJobService and starts `JobProxy.Common.executeJobRequest` on a new thread. One keeps simulating a fix until a point is reported. The last joins a run thread, asserts it is dead, and idles the main looper, as the timeout scenario already did inline. These helpers are the file's own mechanics, not a general abstraction.

The fix-feeding helper changes one detail. Today the wait ends on `!live.isEmpty()`, and the test reads `live.get(0)`. With several tests observing the same `newRoutePointFound()` from a registry view model, the observer may probably be handed a value the view model already holds as soon as it subscribes. To be safe, the helper records `live.size()` on entry and waits until the list grows past it. The longitude assertion reads the newest reported point, `live.get(live.size() - 1)`, instead of index 0. This stays as strict as before: it still demands 23.3219 within 1e-6. It just no longer depends on the list being empty at the start.

The consecutive-runs test starts tracking and runs the first request while feeding 42.6977, 23.3219, then waits for that run to finish on its own. It fetches the tracker request again and asserts its id differs from the first, which is the same evidence of rescheduling the timeout test uses. It runs that second request while feeding 42.6987, 23.3229, then pauses and finishes. Today nothing shows two points ever being stored. The new test expects `savedPoints` to hold exactly two, with latitudes 42.6977 then 42.6987, and the newest live point to carry longitude 23.3229. The fixes carry increasing `System.currentTimeMillis()` times, so arrival order and time order agree.

The standalone timeout test keeps every existing check. These are the 300 ms timeout, the dead thread, the empty listener list and the new job id, with `setFixTimeoutMillis(60000)` restored in `finally`. It adds one more check: `savedPoints(model)` is empty, because `setUp` cleared the stored points and no fix was sent. I also call `pauseTrackRoute()` in the `finally` block. The timed-out run leaves a new request scheduled, and stopping the tracking this test started keeps a later test from finding that request under the tag.

The `setUp` comment says the clearing exists so counts "such as the single stored fix" start from zero. It now also covers the two fixes of consecutive runs and the empty result of a timed-out run, so I widen that sentence. The file header gains a sentence about how tracking runs are started on their own threads and fed fixes. That keeps it accurate about the helpers a reader meets next.

The GnssStatus with one used GPS satellite is now needed twice. I move the exact builder call, with the same twelve arguments, into a small static method. The stopped test keeps its comment and its assertion of 0. The running test asserts 1 and stops the collector in a `finally` block, so its callback does not outlive the test.

The navigator test only checks a next point due north of the fix at 42.70, 23.30, where `getAzimuthToNextPoint()` must be within 0.5 of 0. Zero is also what an uncomputed or defaulted bearing would look like, so that one case proves little. I extend the same test rather than adding a second navigator test. A second test would subscribe again to what is probably the same registry view model and could be handed the old update immediately, which would break its "no azimuth before a location" assertion. After the north checks, the test moves the next point to 42.70, 23.40. Along that parallel the initial bearing works out to roughly 89.97°, so I expect 90 within the same 0.5 tolerance. The compass heading must stay within 5° of north, because the device readings have not changed. A navigator that confused heading with bearing would fail one of these two checks.

Ordering matters there. Sensor events are sent from the test thread, and each may post an update computed with the old next point. So after `setNextPoint` I idle the main looper to flush anything still pending, then clear `updates`, and only then poll with fresh readings. That way the update I inspect was computed with the east point. The existing `model.stop()` call sat before the assertions. It moves to the end of the test, since the east case needs the navigator running.

Once stopped, the navigator should not react at all. I flush and clear the list again, send the compass readings, simulate a location at 42.71, 23.30, and idle. `updates` must still be empty, which pins down that `stop()` unregisters both the sensors and the location updates. The test name, the north assertions and their tolerances stay as they are. Every check that existed before is still present, and some are now in their own test method.

@@ -5,7 +5,9 @@
  * the user token and empties the stored route points, so each test starts logged out with no
  * recorded route. Asynchronous results are turned into plain values by the helpers: each one
  * stores the outcome in an AtomicReference and waits with idleUntil until it is set. onDisk does
- * the same for work that must run on the library's disk executor before the test goes on.
+ * the same for work that must run on the library's disk executor before the test goes on. Runs of
+ * the tracking job are started on threads of their own by startRun and fed simulated GPS fixes by
+ * receiveFix until the view model reports a new point.
  */
 package raltavel.com.igcomponents;
 
@@ -88,7 +90,8 @@
         // without a session.
         IGSdk.INSTANCE.setUserToken(null);
         // Stored points are cleared on the disk executor and awaited, so point counts such as the
-        // single stored fix start from zero.
+        // single stored fix, the two fixes of consecutive runs or the none of a timed-out run
+        // start from zero.
         onDisk(() -> new RouteInteractor(app).removeAllRoutePoints());
     }
 
@@ -131,9 +134,45 @@
         return points.get();
     }
 
+    private static JobRequest trackerRequest() {
+        // iterator().next() throws if nothing is scheduled under the tracker tag, so the calling
+        // test fails there in that case.
+        return JobManager.instance().getAllJobRequestsForTag(IGLocationTrackerJob.Companion.getTAG()).iterator().next();
+    }
+
+    private static Thread startRun(JobRequest request) {
+        // android-job's platform service runs the scheduled job as the system would
+        PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
+        // The job runs on its own thread because a run waits for a fix (see the timeout test),
+        // while the test thread keeps sending locations.
+        Thread runner = new Thread(() -> new JobProxy.Common(service, new JobCat("test"), request.getJobId()).executeJobRequest(request, null));
+        runner.start();
+        return runner;
+    }
+
+    private void receiveFix(List<IGPoint> live, double lat, double lng) throws Exception {
+        // The location is sent again on every poll because the job may not have registered its
+        // listener yet when the first one is simulated. Counting from the size on entry keeps a
+        // value the view model already held from ending the wait early.
+        int before = live.size();
+        idleUntil(() -> {
+            shadowOf(locationManager).simulateLocation(fix(lat, lng));
+            return live.size() > before;
+        });
+    }
+
+    private static void finishRun(Thread runner) throws Exception {
+        // Waiting at most 10 s and then asserting the thread is dead proves the run returned
+        // instead of blocking.
+        runner.join(10000);
+        assertFalse(runner.isAlive());
+        // Runs what the job posted to the main looper before listeners are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Covers three cases in order: a job run that receives a fix, a run that receives none and
-     * times out, and a stopped LocationCollector.
+     * A job run that receives a fix stores it, reports it live, returns and leaves no location
+     * listener behind.
      */
     @Test
     public void trackingJobStoresEachGpsFixAsARoutePoint() throws Exception {
@@ -142,64 +181,110 @@
         // observeForever needs no lifecycle owner; live collects every point the view model emits.
         model.newRoutePointFound().observeForever(live::add);
         model.startTrackRoute();
-        // iterator().next() throws if startTrackRoute scheduled nothing under the tracker tag, so
-        // the test fails here in that case.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(IGLocationTrackerJob.Companion.getTAG()).iterator().next();
-
-        // android-job's platform service runs the scheduled job as the system would
-        PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
-        // The job runs on its own thread because a run waits for a fix (see the timeout case
-        // below), while the test thread keeps sending locations.
-        Thread runner = new Thread(() -> new JobProxy.Common(service, new JobCat("test"), request.getJobId()).executeJobRequest(request, null));
-        runner.start();
-        // The location is sent again on every poll because the job may not have registered its
-        // listener yet when the first one is simulated.
-        idleUntil(() -> {
-            shadowOf(locationManager).simulateLocation(fix(42.6977, 23.3219));
-            return !live.isEmpty();
-        });
+        Thread runner = startRun(trackerRequest());
+        receiveFix(live, 42.6977, 23.3219);
         // Pausing before the read keeps further fixes from being added while the stored points are
         // checked.
         model.pauseTrackRoute();
+        // The run got its fix, so it returns long before its timeout and takes its listener with it.
+        finishRun(runner);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         List<IGPoint> stored = savedPoints(model);
         // One stored point is expected even if several fixes were simulated before the first was
         // reported.
         assertEquals(1, stored.size());
         assertEquals(42.6977, stored.get(0).getLat(), 1e-6);
-        assertEquals(23.3219, live.get(0).getLng(), 1e-6);
-
-        // a run that gets no fix gives up, stops the updates and schedules the next run
+        // The newest reported point carries the fix; a value the view model held before this test
+        // may come first.
+        assertEquals(23.3219, live.get(live.size() - 1).getLng(), 1e-6);
+    }
+
+    /**
+     * A run that stored its fix schedules the next run just as a timed-out one does, and the fixes
+     * of consecutive runs are kept in the order they arrived.
+     */
+    @Test
+    public void consecutiveTrackingRunsAppendTheirFixesInOrder() throws Exception {
+        INewRouteCreateViewModel model = IGSdk.INSTANCE.getRoutingViewModelRegistry().getNewRouteCreateViewModel();
+        List<IGPoint> live = new ArrayList<>();
+        model.newRoutePointFound().observeForever(live::add);
+        model.startTrackRoute();
+        JobRequest first = trackerRequest();
+        Thread runner = startRun(first);
+        receiveFix(live, 42.6977, 23.3219);
+        finishRun(runner);
+
+        // A request with a new id shows the first run scheduled the second one.
+        JobRequest second = trackerRequest();
+        assertTrue(second.getJobId() != first.getJobId());
+        runner = startRun(second);
+        receiveFix(live, 42.6987, 23.3229);
+        model.pauseTrackRoute();
+        finishRun(runner);
+
+        List<IGPoint> stored = savedPoints(model);
+        assertEquals(2, stored.size());
+        assertEquals(42.6977, stored.get(0).getLat(), 1e-6);
+        assertEquals(42.6987, stored.get(1).getLat(), 1e-6);
+        assertEquals(23.3229, live.get(live.size() - 1).getLng(), 1e-6);
+    }
+
+    /** A run that gets no fix gives up, stops the updates, stores nothing and schedules the next run. */
+    @Test
+    public void trackingRunWithoutAFixTimesOutAndSchedulesTheNextRun() throws Exception {
+        INewRouteCreateViewModel model = IGSdk.INSTANCE.getRoutingViewModelRegistry().getNewRouteCreateViewModel();
         IGLocationTrackerJob.Companion.setFixTimeoutMillis(300);
         try {
             model.startTrackRoute();
-            JobRequest waiting = JobManager.instance().getAllJobRequestsForTag(IGLocationTrackerJob.Companion.getTAG()).iterator().next();
-            Thread unanswered = new Thread(() -> new JobProxy.Common(service, new JobCat("test"), waiting.getJobId()).executeJobRequest(waiting, null));
-            unanswered.start();
-            // Waiting at most 10 s and then asserting the thread is dead proves the run returned
-            // instead of blocking.
-            unanswered.join(10000);
-            assertFalse(unanswered.isAlive());
-            // Runs what the job posted to the main looper before the listener list is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            JobRequest waiting = trackerRequest();
+            // No location is simulated, so only the timeout can end this run.
+            finishRun(startRun(waiting));
             assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-            JobRequest next = JobManager.instance().getAllJobRequestsForTag(IGLocationTrackerJob.Companion.getTAG()).iterator().next();
+            JobRequest next = trackerRequest();
             // A request with a new id shows the timed-out run scheduled the next one.
             assertTrue(next.getJobId() != waiting.getJobId());
+            // setUp emptied the stored points, so a run without a fix leaves none behind.
+            assertTrue(savedPoints(model).isEmpty());
         } finally {
             IGLocationTrackerJob.Companion.setFixTimeoutMillis(60000);
+            // Stops the tracking this test started, so its next run is not left for later tests.
+            model.pauseTrackRoute();
         }
-
+    }
+
+    @Test
+    public void stoppedCollectorNoLongerFollowsTheSatellites() throws Exception {
         // a stopped collector no longer follows the satellites
         LocationCollector collector = new LocationCollector();
         collector.start();
         collector.stop();
         // One GPS satellite marked as used in the fix; after stop() the collector must not count
         // it.
-        shadowOf(locationManager).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f).build());
+        shadowOf(locationManager).simulateGnssStatus(usedGpsSatellite());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, collector.getCurrentSatelitesCount());
+    }
+
+    @Test
+    public void runningCollectorCountsTheSatelliteUsedInTheFix() throws Exception {
+        // Without this counterpart a collector that never counted anything would pass the stopped
+        // case as well.
+        LocationCollector collector = new LocationCollector();
+        collector.start();
+        try {
+            shadowOf(locationManager).simulateGnssStatus(usedGpsSatellite());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, collector.getCurrentSatelitesCount());
+        } finally {
+            collector.stop();
+        }
+    }
+
+    /** One GPS satellite with ephemeris and almanac, marked as used in the fix. */
+    private static GnssStatus usedGpsSatellite() {
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f).build();
     }
 
     /**
@@ -339,6 +424,10 @@
         assertTrue(regions() instanceof Object[]);
     }
 
+    /**
+     * The azimuth appears only once a location, a next point and compass readings exist; it
+     * follows a change of next point and stops once the navigator is stopped.
+     */
     @Test
     public void navigatorPostsTheAzimuthOnceLocationNextPointAndCompassExist() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -372,12 +461,35 @@
             readings.run();
             return !updates.isEmpty();
         });
-        model.stop();
         AzimuthUpdate update = updates.get(updates.size() - 1);
         assertEquals(0f, update.getAzimuthToNextPoint(), 0.5f);
         // The modulo folds 360° onto 0°, so the check accepts headings within 5° either side of
         // north.
         float north = update.getAzimuth() % 360;
         assertTrue("azimuth " + update.getAzimuth(), north < 5 || north > 355);
+
+        // The next point now lies due east of the same fix: the bearing to it turns to about 90°
+        // while the compass heading stays on north. Updates still pending for the old next point
+        // are delivered before the list is cleared.
+        model.setNextPoint(point(42.70, 23.40, 2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        updates.clear();
+        idleUntil(() -> {
+            readings.run();
+            return !updates.isEmpty();
+        });
+        AzimuthUpdate east = updates.get(updates.size() - 1);
+        assertEquals(90f, east.getAzimuthToNextPoint(), 0.5f);
+        float heading = east.getAzimuth() % 360;
+        assertTrue("azimuth " + east.getAzimuth(), heading < 5 || heading > 355);
+
+        // After stop neither compass readings nor new locations produce an update.
+        model.stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        updates.clear();
+        readings.run();
+        shadowOf(locationManager).simulateLocation(fix(42.71, 23.30));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no azimuth after stop", updates.isEmpty());
     }
 }
